When the system destroys and recreates the screen, for example while the user is in the promise detail screen, the subsidy promise list can come back without its pager adapter. It is then empty and read-only, and an OK result from the detail screen crashes the fragment.

The recreated list should show the same promises in the same edit mode and accept a returned result. Changes made in that situation should reach the reimbursement once the pager adapter is set again, even if the list is already on screen. Ordinary opening must behave as it does today.

The fragment gets everything it shows from one field, reimburseContentViewPagerAdapter. In initView the edit flag is true only when that field is set and its action is 0 or 1, and the list is the reimbursement's own only when every link in the chain is non-null. Otherwise the fragment falls back to the empty list from the field initializer and to read-only rows.

That fallback suits a missing reimbursement, but not a fragment the system has rebuilt. ReimburseContentViewPagerAdapter creates the fragment and calls the setter straight afterwards, so a normal first opening is fine. Android rebuilds a fragment through its no-argument constructor and knows nothing of that setter. Unless something calls it again, the field is null when initView runs. Whether the pager adapter does so for restored fragments still has to be checked, and I do not want this class to depend on it.

The detail screen makes this more than a cosmetic problem. It runs on top of the host, which is exactly when the system may reclaim the host under memory pressure. When the user confirms, onActivityResult sorts and redraws, and then calls reimburseContentViewPagerAdapter.getReimburse() with no check on the field itself. On a rebuilt fragment that is a NullPointerException, and the user's work goes with it.

Take a reimbursement with three promises opened under action 0. Today, after a rebuild without the pager adapter, editing evaluates to false and subsidyPromises is the empty list. If the detail screen then returns four promises, the four rows are sorted and the redraw is requested, and the next statement throws. With the new code the fragment comes back with three promises and editing true, takes the four, and marks them as waiting to be stored.

A null check before the write-back would be the smallest remedy. It stops the crash but leaves the rebuilt list empty and read-only, and it silently drops the returned promises as far as the reimbursement is concerned. Looking the pager adapter up from the host activity would tie this fragment to a host whose shape I would have to assume. Saving the fragment's own state needs neither, because the list already has to be serializable: the result travels back as a serializable extra.

So I save three things in onSaveInstanceState: the list, the edit flag, and whether a returned list is still waiting for a reimbursement. I read them in onCreate and not in initView. A view can be rebuilt several times for one instance, and a second read might put an older list over a newer one. onCreate runs once per instance, and the values then live in the ordinary fields, so a rebuilt fragment that never gets its view still passes them on when state is saved again.

The saved list must not compete with a live reimbursement. When the pager adapter is already set in onCreate and nothing is waiting, I ignore the saved list and edit flag, and initView takes both from the pager adapter as it does now. A first opening has no saved bundle at all: with action 2 and a reimbursement holding two promises, the user sees those two read-only, both before and after this work.

The waiting flag covers the one case where the reimbursement's list should lose. If the user confirmed a change while no pager adapter was present, the fragment's list is newer than whatever the reimbursement holds. Without the flag, setting the pager adapter would bring the old three promises back over the four just entered. With it, the four go onto the reimbursement and the flag is cleared. I save the flag too, since a second rebuild could come before the pager adapter does.

I keep that flag narrow on purpose. It is raised only when the pager adapter itself is null, not when the pager adapter is present and its reimbursement is null. In the latter case the present code skips the write-back and carries on, and I leave it so. Treating it as waiting could let a list typed before the reimbursement arrives overwrite promises the fragment has never shown, which would be a new way to lose data.

The setter has to do more than assign, because after a rebuild it may be called when the rows are already on screen. If the list view exists and the fragment has an activity, it now rereads the pager adapter and shows the result. On a freshly constructed fragment there is no list view yet, so the call made right after construction still only stores the reference. If the pager adapter arrives without a reimbursement, a waiting list keeps waiting, and the next time the fragment reads the pager adapter it tries again.

Showing the result means building a new ReimburseSubsidyPromiseAdapter, not just notifying the old one. The list and the edit flag are constructor arguments, and both can change when the pager adapter turns up: the list may become the reimbursement's own object, and the flag follows the action code. Notifying the old adapter would redraw the old list in the old mode. Plain results keep their notifyDataSetChanged, since there the list object stays the same.

This leaves three small steps shared by initView, onActivityResult and the setter: read from the pager adapter, store on the reimbursement, and build the rows. Keeping each in one private method means that the action codes and the null chain are written once. Several comments also stop being true, such as the one saying that the setter has to be called before initView and the one saying that a null pager adapter always means an empty list, so they change along with the code.

Saved state does have a size limit, and a very long list would count against it. The same list already goes to the detail activity through an intent, which has a comparable limit, so I do not expect this to be the first place to fail. Another consequence is that a waiting list replaces the reimbursement's list as a whole instead of being merged into it. That matches how results are treated today, where an OK result replaces the list's contents.

A test should rebuild the fragment from its saved state without calling the setter and check that three promises and the edit mode survive. It should then deliver an OK result with four, expect no exception, set a pager adapter whose reimbursement still holds three, and find four on that reimbursement. A second rebuild before the setter call should end the same way. Two more cases guard against regressions: a rebuild with the pager adapter already set and nothing waiting must show the reimbursement's list and not the saved one, and an OK result while the pager adapter has no reimbursement must leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the subsidy promises of one reimbursement in a list that never pages or refreshes, and
  * lets the user open them in a detail screen. The list and the edit flag come from the pager
- * adapter, so setReimburseContentViewPagerAdapter has to be called before initView runs. While
+ * adapter. A fragment that the system recreates without that adapter works from its saved state
+ * until setReimburseContentViewPagerAdapter is called, and then hands over its changes. While
  * attached, the fragment receives SubsidyPromiseEvent over EventBus, and action 0 starts the
  * detail activity with the current list. An OK result for that request replaces the list's
  * contents, sorts them, redraws the list and stores them back on the reimbursement.
@@ -39,22 +40,27 @@
 public class ReimburseSubsidyPromiseFragment extends BaseFragment {
 
     /**
-     * Gives the reimbursement and the action code; if it is null, the list stays empty and cannot
-     * be edited.
+     * Gives the reimbursement and the action code; while it is null, the saved state stands in, and
+     * without saved state the list is empty and cannot be edited.
      */
     private ReimburseContentViewPagerAdapter reimburseContentViewPagerAdapter;
 
     /**
-     * Starts empty and is replaced in initView by the reimbursement's own list when there is one,
+     * Starts empty or from the saved state. Unless a change is pending, bindReimburse replaces it
+     * with the reimbursement's own list when there is one,
      * so any change made through this reference also changes that reimbursement's list.
      */
     private ArrayList<ReimburseSubsidyPromise> subsidyPromises = new ArrayList<>();
     private ReimburseSubsidyPromiseAdapter reimburseSubsidyPromiseAdapter;
     /**
-     * Set in initView and also passed to the detail activity, so both screens use the same edit
-     * mode.
+     * Set from the action code or the saved state, and also passed to the detail activity, so both
+     * screens use the same edit mode.
      */
     private boolean editing = false;
+    /**
+     * True while a list returned by the detail activity waits for a pager adapter to be stored with.
+     */
+    private boolean promisesPending = false;
 
     private LoadMoreRecyclerView recyclerView;
 
@@ -62,6 +68,13 @@
      * The only request code that onActivityResult acts on.
      */
     private static final int requestCode_promise_detail = 1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String State_items = "state_promise_items";
+    private static final String State_editing = "state_promise_editing";
+    private static final String State_pending = "state_promise_pending";
 
 
     public ReimburseContentViewPagerAdapter getReimburseContentViewPagerAdapter() {
@@ -78,21 +91,9 @@
         recyclerView.setEmpty("补助承诺不再要求单独添加，新增补助账目时，勾选承诺选项会自动生成。");
 
 
-        // The action codes 0 and 1 turn on editing in the list adapter; any other action shows the
-        // promises read-only. When the adapter is not set, the promises are also shown read-only.
-        editing = reimburseContentViewPagerAdapter != null &&
-                (reimburseContentViewPagerAdapter.getAction() == 0 ||
-                reimburseContentViewPagerAdapter.getAction() == 1);
-
-
-        // Each link in the chain is checked for null; if any link fails, the empty list from the
-        // field initializer is used.
-        if (reimburseContentViewPagerAdapter != null && reimburseContentViewPagerAdapter.getReimburse() != null && reimburseContentViewPagerAdapter.getReimburse().getReimburseSubsidyPromises()!=null){
-            subsidyPromises = reimburseContentViewPagerAdapter.getReimburse().getReimburseSubsidyPromises();
-        }
-
-        reimburseSubsidyPromiseAdapter = new ReimburseSubsidyPromiseAdapter(getActivity(), subsidyPromises, editing);
-        recyclerView.setAdapter(reimburseSubsidyPromiseAdapter);
+        // Without a pager adapter, the list and the edit mode restored in onCreate are shown.
+        bindReimburse();
+        showPromises();
         // Loading more and pull-to-refresh are both turned off, since every row comes from the
         // reimbursement and nothing is fetched here.
         recyclerView.setEnabled(false);
@@ -115,13 +116,32 @@
             //重新排序，对象需实现Comparable接口
             Collections.sort(subsidyPromises);
             reimburseSubsidyPromiseAdapter.notifyDataSetChanged();
-            // This write-back only happens when a reimbursement exists. If the list was taken from
-            // it, the same object is set again; otherwise the new list is attached to it.
-            if (reimburseContentViewPagerAdapter.getReimburse() != null) {
-                reimburseContentViewPagerAdapter.getReimburse().setReimburseSubsidyPromises(subsidyPromises);
-            }
-        }
-
+            storePromises();
+        }
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        promisesPending = savedInstanceState.getBoolean(State_pending);
+        ArrayList<ReimburseSubsidyPromise> saved = (ArrayList<ReimburseSubsidyPromise>) savedInstanceState.getSerializable(State_items);
+        // With a pager adapter and nothing pending, the reimbursement alone supplies the list.
+        if (saved != null && (promisesPending || reimburseContentViewPagerAdapter == null)) {
+            subsidyPromises = saved;
+            editing = savedInstanceState.getBoolean(State_editing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(State_items, subsidyPromises);
+        outState.putBoolean(State_editing, editing);
+        outState.putBoolean(State_pending, promisesPending);
     }
 
     @Override
@@ -156,5 +176,47 @@
 
     public void setReimburseContentViewPagerAdapter(ReimburseContentViewPagerAdapter reimburseContentViewPagerAdapter) {
         this.reimburseContentViewPagerAdapter = reimburseContentViewPagerAdapter;
+        // Before initView nothing is on screen yet, and initView takes the same two steps itself.
+        if (recyclerView != null && getActivity() != null) {
+            bindReimburse();
+            showPromises();
+        }
+    }
+
+    /**
+     * Takes the edit mode and the list from the pager adapter; without one, both stay as they are.
+     */
+    private void bindReimburse() {
+        if (reimburseContentViewPagerAdapter == null) {
+            return;
+        }
+        // The action codes 0 and 1 turn on editing in the list adapter; any other action shows the
+        // promises read-only.
+        editing = reimburseContentViewPagerAdapter.getAction() == 0 ||
+                reimburseContentViewPagerAdapter.getAction() == 1;
+        // A pending list is newer than the one on the reimbursement, so it is stored, not replaced.
+        if (promisesPending) {
+            storePromises();
+        } else if (reimburseContentViewPagerAdapter.getReimburse() != null && reimburseContentViewPagerAdapter.getReimburse().getReimburseSubsidyPromises() != null) {
+            subsidyPromises = reimburseContentViewPagerAdapter.getReimburse().getReimburseSubsidyPromises();
+        }
+    }
+
+    /**
+     * Sets the list on the reimbursement if there is one. Without a pager adapter, the list is
+     * marked as pending and stored when the adapter is set.
+     */
+    private void storePromises() {
+        if (reimburseContentViewPagerAdapter == null) {
+            promisesPending = true;
+        } else if (reimburseContentViewPagerAdapter.getReimburse() != null) {
+            reimburseContentViewPagerAdapter.getReimburse().setReimburseSubsidyPromises(subsidyPromises);
+            promisesPending = false;
+        }
+    }
+
+    private void showPromises() {
+        reimburseSubsidyPromiseAdapter = new ReimburseSubsidyPromiseAdapter(getActivity(), subsidyPromises, editing);
+        recyclerView.setAdapter(reimburseSubsidyPromiseAdapter);
     }
 }
